The contract page loses the captured signature whenever it loads again. The picture is handed to the page once, when the signature arrives. If the contract is still loading at that moment, or the page reloads afterwards, the doctor sees an unsigned contract while the sign button already asks for confirmation. Once a signature has been captured, it should appear on the contract after every page load until the screen is closed, without having to sign again. The picture should still appear straight away when the signature arrives, and links should keep opening inside the same view.

A signature reaches the page in exactly one place today: the type 1 branch of onEvent. It stores the bitmap in signatureBitmap, encodes it, and calls the page's setPhoto function through a javascript: URL. After that the button text becomes confirm_sign and updateSignButton turns visible. Nothing ever repeats the setPhoto call. The fragment remembers the signature for as long as the field lives, but the document in the WebView remembers it only until it is replaced.

That leaves two ways for the page and the buttons to disagree. The signature can arrive while the contract is still loading on a slow connection, in which case setPhoto may not be defined yet and the call does nothing useful. Or the page can load again later, because it refreshes itself or because the user follows a link, which the WebViewClient deliberately keeps inside this WebView. In both cases signatureBitmap is set and the button offers confirmation, yet the contract on screen carries no signature. Someone about to confirm a contract should see what they are confirming.

The event branch cannot know when a document is ready; the WebViewClient can. The one installed now is a plain instance that overrides nothing, so it is the natural hook. I give it an onPageFinished that hands the signature over again when one exists. Leaving shouldOverrideUrlLoading alone means links still open in the same view. The encoding and the setPhoto call move into a small method, so the event branch and the page callback send exactly the same thing.

I considered postponing the event's call until the page is ready, so that setPhoto runs only once per load. That would hold the picture back while some slow image on the contract is still downloading, even though the function may already exist by then. Keeping the immediate call preserves today's behaviour for a page that is ready, and the call after loading covers the one that was not. The cost is that a signature arriving in the middle of a load can be passed twice. Since the picture is identical and changing a signature already means calling setPhoto again, I expect the page to cope, but that is worth checking against the real contract page.

The trap is that the handover itself goes through loadUrl. Some WebView versions probably report a finished page for a javascript: URL too, and an unguarded callback would then call itself endlessly. So I keep a pageLoaded flag: onPageStarted clears it, and onPageFinished acts only when it is still false, setting it before the script runs. A repeated finish without a new start is ignored, which also takes care of pages that report finishing more than once.

Take a signature that arrives before the contract has finished loading. Under the present lines setPhoto is called once, too early, and the finished page stays blank while the button says confirm_sign. Under the new lines that early call still happens, then onPageFinished finds pageLoaded false and signatureBitmap set, and calls setPhoto on the finished document. Now take a signature drawn on a loaded page that then reloads. Today the reloaded page is blank; afterwards onPageStarted resets the flag and the next finish puts the picture back.

Without a signature the callback only sets the flag, so a contract that is merely being read gets no script call. If the user replaces the signature, the field holds the newer bitmap and later loads show that one. A linked page or an error page that has no setPhoto function simply fails the script call and stays as it is, much as it would if the event arrived while such a page was on screen. Comparing the finished address with the contract's address would avoid that call, but a redirect would then stop the signature from ever coming back, so I leave the comparison out.

A test should drive the client callbacks directly and count the javascript: loads. A start and finish with no signature should give none; a signature followed by start and finish should give one from the event and one from the finish; a second finish without a start should add nothing; a further start and finish should add one more. It should also confirm that the event alone still triggers the call at once and that the button changes remain in the event branch.

@@ -42,6 +42,11 @@
      * signature or submits one.
      */
     Bitmap signatureBitmap;
+    /**
+     * False from the start of a page load until that load first reports its finish. Keeps the
+     * signature from being handed over more than once by the page callbacks of a single load.
+     */
+    boolean pageLoaded;
 
     @Override
     public String getTitle() {
@@ -93,10 +98,7 @@
         switch (event.eventType) {
             case 1:
                 signatureBitmap = event.signatureBitmap;
-                String sign = ImageUtil.encodeBitmap(signatureBitmap);
-                // The bitmap is base64-encoded and passed to the page's setPhoto function as a PNG
-                // data URL. This depends on the JavaScript enabled in initData.
-                webView.loadUrl("javascript:setPhoto('data:image/png;base64," + sign + "')");
+                showSignatureInPage();
                 signButton.setText(R.string.confirm_sign);
                 updateSignButton.setVisibility(View.VISIBLE);
                 break;
@@ -158,8 +160,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView. Each page load drops
+        // the signature drawn before, so it is handed over again when the load has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The javascript: URL may itself be reported as a finished page, so only the
+                // first finish after a start counts.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    if (signatureBitmap != null) {
+                        showSignatureInPage();
+                    }
+                }
+            }
+        });
 
         signButton = (TextView) rootView.findViewById(R.id.tv_sign);
         updateSignButton = (TextView) rootView.findViewById(R.id.tv_update_sign);
@@ -170,4 +190,14 @@
 
         super.initData();
     }
+
+    /**
+     * Draws the captured signature into the page that is currently loaded.
+     */
+    private void showSignatureInPage() {
+        String sign = ImageUtil.encodeBitmap(signatureBitmap);
+        // The bitmap is base64-encoded and passed to the page's setPhoto function as a PNG
+        // data URL. This depends on the JavaScript enabled in initData.
+        webView.loadUrl("javascript:setPhoto('data:image/png;base64," + sign + "')");
+    }
 }
